The activity intent-filter check in the SDK configuration checker is too lenient. Two filters count as equal even when they declare different MIME types, different ports on the same host, or different path kinds (literal versus prefix or glob). Repeated values are not compared properly either, so a filter listing the same category twice can match one listing two different categories. A single real filter can also cover several expected ones. As a result, a badly integrated manifest can pass the check. The comparison should treat filters as equal only when every declared part agrees, including repeats.

For every expected activity that is found with the same theme, checkComponentFilters hands the expected and the actual intent filters to checkFilterCoverage. That method relies on filtersMatch, which calls filterPartMatches once for each of five numbered modes: actions, categories, schemes, authorities and paths. If any expected or actual filter is left without a partner, a problem is recorded against the activity name. The whole point of this step is to find integrations whose manifest differs from what the SDK expects, so each gap in the comparison lets a broken manifest through unnoticed.

The first gap is what gets compared at all. Nothing checks data MIME types. An expected filter with no type and an actual filter that declares a mimeType match on all five modes. For authorities, only getDataAuthority(i).getHost() is read, so two filters for the same host on different ports count as the same. For paths, only getDataPath(i).getPath() is read, so a literal path and a prefix or glob pattern with the same text also count as the same. The matching the platform actually performs differs in each of these cases.

The second gap is how values are compared inside one part. filterPartMatches first checks that both sides have the same count. Then, for each expected value, it looks for any equal actual value. It never checks the reverse and never uses a value up. With expected categories DEFAULT, DEFAULT and actual categories DEFAULT, BROWSABLE, both counts are 2 and each expected DEFAULT finds the actual DEFAULT, so the part reports a match. The two sides differ, and the check does not see it.

The third gap is in checkFilterCoverage. In the branch where both lists are non-empty, the inner loop runs over every actual filter and calls compRedundantFilters.remove(compFilter) on each match. One actual filter can therefore cover any number of expected ones. If the expected configuration lists two identical filters and the manifest has only one, both expected filters are marked covered, both redundant lists end up empty, and no problem is recorded.

I fix the value comparison by turning each part of a filter into a list of strings and comparing the two lists as multisets. For a given mode, a new helper collects that part's values from one filter. filterPartMatches sorts both lists with Collections.sort and compares them with List.equals. Equal length is still checked first, which keeps the quick exit. Sorting gives the multiset check directly, and the sizes here are a handful of entries. I prefer this to extending the nested loops with a "used" array. It is shorter, and it makes the relation plainly symmetric.

Each authority becomes one composite string, the port, a ':' separator, then the host. Each path becomes the PatternMatcher type number, a ':' separator, then the path text. The host and port have to stay paired. Comparing hosts and ports as two separate parts would wrongly equate a:1, b:2 with a:2, b:1. I put the numeric field first because a number never contains ':'. That keeps the key unambiguous even for a path containing colons or an IPv6-style host. A missing port comes back from getPort as -1 and simply becomes part of the key. MIME types become a sixth part, read through countDataTypes and getDataType.

The magic numbers 0 to 4 spread over two methods and a comment were already hard to follow, and a sixth one makes that worse. I introduce private constants for the part kinds, plus a count constant. filtersMatch then loops from 0 to that count instead of making six hand-written calls. The explanatory comment moves to the collecting helper and now lists the types part. The constants are private, so nothing outside the class depends on them.

For checkFilterCoverage I switch to one-to-one pairing. Every expected filter searches the actual filters that are still unclaimed. The first match is taken out of compRedundantFilters by index, the expected filter is taken out of appRedundantFilters, and the inner loop stops. Greedy pairing is enough here because filtersMatch is now an equivalence relation. It is multiset equality on every part, so any two actual filters that match the same expected filter also match each other, and the choice among them cannot leave a later expected filter without a partner that another pairing would have given it.

The branches for an empty expected list and an empty actual list stay as they are. So does the final condition that records a problem when either redundant list is non-empty, and so does the message it builds. compFilterCount is still needed for the empty-list branch. appRedundantFilters.remove(filter) removes by identity, as before, which is right because the list holds the same objects it was filled from.

One example with the current lines. The expected filter has action VIEW, categories DEFAULT and BROWSABLE, one scheme, and host h with no port. The actual filter is identical but also declares a mimeType. All five modes match, the two filters pair up, and nothing is recorded. With the new lines the types part collects an empty list on one side and one entry on the other. The sizes differ and filterPartMatches returns false. Both filters stay in their redundant lists, and the activity is reported through the existing problem text.

A second example. The expected filter declares host h with port 8080, and the actual filter declares host h with no port. Today both sides yield "h", so they match. Now the keys are 8080:h and -1:h, so they differ and the activity is reported. The repeated-category case above likewise turns from a silent match into a report.

The new calls use only the platform API: IntentFilter.countDataTypes, getDataType, IntentFilter.AuthorityEntry.getPort and PatternMatcher.getType. All of these have existed since the earliest API levels. I import android.os.PatternMatcher for the local variable, and java.util.Collections and java.util.List for the helper. Values are collected as non-null strings from parsed filters. The old code called equals on them, so a null value would already have failed there, and sorting does not introduce a new failure for anything that worked before.

Nothing outside the class changes shape. The constructor, doTask and the order of checks stay as they are, as does reportProblems throwing when problems exist. SdkEnvChecker still builds the checker with a context and runs it the same way. The only difference a caller sees is that some manifests that used to pass are now rejected. This happens only when the real filters differ from the expected ones in a way the platform itself distinguishes, which is the purpose of the check.

A test should pin down several cases with pairs of filters. The first is identical filters with categories in a different order, which must still match. Next come a pair differing only in mimeType, a pair differing only in port, and a pair with the same path under PATTERN_LITERAL versus PATTERN_PREFIX, each of which must be reported. Then the DEFAULT, DEFAULT against DEFAULT, BROWSABLE case. Last, two identical expected filters against a single actual one must be reported, while two identical filters against two identical ones must pass.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.ComponentRegistry;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,14 @@
     private ArrayList<String> problems = new ArrayList<String>();
 
     private Context context;
+
+    private static final int FILTER_PART_ACTIONS = 0;
+    private static final int FILTER_PART_CATEGORIES = 1;
+    private static final int FILTER_PART_SCHEMES = 2;
+    private static final int FILTER_PART_AUTHORITIES = 3;
+    private static final int FILTER_PART_PATHS = 4;
+    private static final int FILTER_PART_TYPES = 5;
+    private static final int FILTER_PART_COUNT = 6;
 
     public ConfigChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -268,17 +279,14 @@
             compRedundantFilters.addAll(compFilters);
             for (int i = 0; i < filterCount; i++) {
                 IntentFilter filter = filters.get(i);
-                boolean covered = false;
-                for (int j = 0; j < compFilterCount; j++) {
-                    IntentFilter compFilter = compFilters.get(j);
+                for (int j = 0; j < compRedundantFilters.size(); j++) {
+                    IntentFilter compFilter = compRedundantFilters.get(j);
                     if (filtersMatch(filter, compFilter)) {
-                        covered = true;
-                        compRedundantFilters.remove(compFilter);
+                        compRedundantFilters.remove(j);
+                        appRedundantFilters.remove(filter);
+                        break;
                     }
                 }
-                if (covered) {
-                    appRedundantFilters.remove(filter);
-                }
             }
         }
         if (compRedundantFilters.size() > 0 || appRedundantFilters.size() > 0) {
@@ -287,92 +295,63 @@
     }
 
     private boolean filtersMatch(IntentFilter mineFilter, IntentFilter compFilter) {
-        if (!filterPartMatches(mineFilter, compFilter, 0)) {
+        for (int mode = 0; mode < FILTER_PART_COUNT; mode++) {
+            if (!filterPartMatches(mineFilter, compFilter, mode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean filterPartMatches(IntentFilter mineFilter, IntentFilter compFilter, int mode) {
+        List<String> mineValues = collectFilterPart(mineFilter, mode);
+        List<String> compValues = collectFilterPart(compFilter, mode);
+        if (mineValues.size() != compValues.size()) {
             return false;
         }
-
-        if (!filterPartMatches(mineFilter, compFilter, 1)) {
-            return false;
-        }
-
-        if (!filterPartMatches(mineFilter, compFilter, 2)) {
-            return false;
-        }
-
-        if (!filterPartMatches(mineFilter, compFilter, 3)) {
-            return false;
-        }
-
-        if (!filterPartMatches(mineFilter, compFilter, 4)) {
-            return false;
-        }
-
-        return true;
+        Collections.sort(mineValues);
+        Collections.sort(compValues);
+        return mineValues.equals(compValues);
     }
 
     /**
-     * mode = 0 -> actions
-     * mode = 1 -> categories
-     * mode = 2 -> schemes
-     * mode = 3 -> authorities
-     * mode = 4 -> paths
+     * mode = FILTER_PART_ACTIONS -> actions
+     * mode = FILTER_PART_CATEGORIES -> categories
+     * mode = FILTER_PART_SCHEMES -> schemes
+     * mode = FILTER_PART_AUTHORITIES -> port and host of each authority
+     * mode = FILTER_PART_PATHS -> pattern type and path of each path
+     * mode = FILTER_PART_TYPES -> data mime types
      */
-    private boolean filterPartMatches(IntentFilter mineFilter, IntentFilter compFilter, int mode) {
-
-        int mineCount = 0;
-        int compCount = 0;
-        if (0 == mode) {
-            mineCount = mineFilter.countActions();
-            compCount = compFilter.countActions();
-        } else if (1 == mode) {
-            mineCount = mineFilter.countCategories();
-            compCount = compFilter.countCategories();
-        } else if (2 == mode) {
-            mineCount = mineFilter.countDataSchemes();
-            compCount = compFilter.countDataSchemes();
-        } else if (3 == mode) {
-            mineCount = mineFilter.countDataAuthorities();
-            compCount = compFilter.countDataAuthorities();
-        } else if (4 == mode) {
-            mineCount = mineFilter.countDataPaths();
-            compCount = compFilter.countDataPaths();
-        }
-
-        if (mineCount != compCount) {
-            return false;
-        }
-
-        for (int i = 0; i < mineCount; i++) {
-            boolean matched = false;
-            for (int j = 0; j < compCount; j++) {
-                String mineValue = null;
-                String compValue = null;
-                if (0 == mode) {
-                    mineValue = mineFilter.getAction(i);
-                    compValue = compFilter.getAction(j);
-                } else if (1 == mode) {
-                    mineValue = mineFilter.getCategory(i);
-                    compValue = compFilter.getCategory(j);
-                } else if (2 == mode) {
-                    mineValue = mineFilter.getDataScheme(i);
-                    compValue = compFilter.getDataScheme(j);
-                } else if (3 == mode) {
-                    mineValue = mineFilter.getDataAuthority(i).getHost();
-                    compValue = compFilter.getDataAuthority(j).getHost();
-                } else if (4 == mode) {
-                    mineValue = mineFilter.getDataPath(i).getPath();
-                    compValue = compFilter.getDataPath(j).getPath();
-                }
-
-                if (mineValue.equals(compValue)) {
-                    matched = true;
-                }
-            }
-            if (!matched) {
-                return false;
-            }
-        }
-        return true;
+    private static List<String> collectFilterPart(IntentFilter filter, int mode) {
+        List<String> values = new ArrayList<String>();
+        if (FILTER_PART_ACTIONS == mode) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                values.add(filter.getAction(i));
+            }
+        } else if (FILTER_PART_CATEGORIES == mode) {
+            for (int i = 0; i < filter.countCategories(); i++) {
+                values.add(filter.getCategory(i));
+            }
+        } else if (FILTER_PART_SCHEMES == mode) {
+            for (int i = 0; i < filter.countDataSchemes(); i++) {
+                values.add(filter.getDataScheme(i));
+            }
+        } else if (FILTER_PART_AUTHORITIES == mode) {
+            for (int i = 0; i < filter.countDataAuthorities(); i++) {
+                IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+                values.add(String.valueOf(authority.getPort()) + ':' + authority.getHost());
+            }
+        } else if (FILTER_PART_PATHS == mode) {
+            for (int i = 0; i < filter.countDataPaths(); i++) {
+                PatternMatcher path = filter.getDataPath(i);
+                values.add(String.valueOf(path.getType()) + ':' + path.getPath());
+            }
+        } else if (FILTER_PART_TYPES == mode) {
+            for (int i = 0; i < filter.countDataTypes(); i++) {
+                values.add(filter.getDataType(i));
+            }
+        }
+        return values;
     }
 
     private static byte[] readStream(InputStream input) throws IOException {
